The attachment row states its limits, for example "（最多5个文件,最少2个文件）", but the text never reacts to what the user attaches. Someone who has picked one file where two are needed gets no sign of it in the hint. Once files are attached, the hint should also say how many are selected, how many are still missing when a stated minimum is not met (and stand out in that case), and when the maximum is reached. It must stay correct when files are added or removed. With no files attached, the row should look as it does today.

The hint is written in one place, setTvContent, and only from its three arguments. It picks one of two sentences and puts it into tvContent, and the file list held by fileView plays no part in the choice. So the text is fixed from the moment the host sets it, whatever the user attaches afterwards.

The minimum suffers most from this. For num 5, minNum 2 and isRadio true, the present lines give "（最多5个文件,最少2个文件）" with no files, with one file and with five files alike. A user with one file attached has to count the files and compare that with the sentence to notice that one more is needed. The row already has both numbers at hand, so it can do that sum itself.

What is missing is memory. setTvContent builds a string and forgets num and minNum, so nothing later could work out a shortage. I therefore keep the limit sentence, the maximum and the minimum in fields. The stored minimum is 0 whenever the sentence does not state one, which is exactly when minNum is not positive or isRadio is false. A row whose text never mentions a minimum must not start complaining about one.

The host passes isRadio as true only when the bean's isWrite is not 0, so optional rows keep the short sentence and never show a shortage. They still gain the selected count and the note about the maximum, because the maximum is stated in both sentences.

The harder question is when to refresh. The obvious hook is onActivityResult, since picks arrive through it. That covers adding, but files are probably also removed by tapping inside the inner view, and such a removal would not pass through this row. A hint that still says two files after one has gone is worse than no count at all, so I do not want to rely on that hook.

A callback from the inner view would be the cleanest signal, but it means changing ReportFileZipView, and this need can be met within the row. A layout change listener on fileView is another candidate. It depends on the inner list asking its parents for a new layout on each change, and a list with a fixed size may not do that. I would rather not build on that assumption.

So I compare the count just before each frame is drawn. Any visible change to the attached files has to cause a frame, whether it comes from a pick, a removal or code. The check asks for the list and its size and compares one number with the last one written. The existing comment on getFile says it returns the inner view's current list as it is, so this should cost next to nothing, even with several rows on the form.

When the count differs, the listener rewrites the hint and returns false, which skips that frame so the longer or shorter text is laid out before it is shown. On the next pass the count equals the stored one and the listener returns true, so there is no loop. The listener is registered when the row is attached to a window and removed when it is detached, so a discarded row does not stay referenced by the window's observer.

With num 5, minNum 2 and isRadio true, the new lines go as follows. No files gives "（最多5个文件,最少2个文件）", the same as now. One file gives "（最多5个文件,最少2个文件）已选1个,还差1个". Two files gives the sentence followed by "已选2个", and five files ends in "已选5个,已达上限". If the user then goes back to no files, the plain sentence returns.

For num 3, minNum 2 and isRadio false, the sentence is "（最多3个文件）" in both versions. With one file the new text is "（最多3个文件）已选1个" and says nothing about a shortage, because the stored minimum is 0. With three files it ends in "已选3个,已达上限".

The shortage also needs to catch the eye, so the whole hint takes the current text colour of tvIsMust, the required mark. I prefer borrowing that to inventing a colour, because the row then uses one colour for everything that demands action, probably red. The hint's own colours are read once in initView, before anything can alter them, and are put back when the shortage ends. I keep the full colour state list rather than a single value, so any state colours from the layout survive. An untouched row with no files is not highlighted, since colouring a form nobody has started filling in would only be noise.

A few edges need care. The host tests the result of getFile with an isEmpty helper, so the list may well be null before the first pick, and I count null as zero. Until setTvContent has been called the stored sentence is null and the listener leaves tvContent alone, so whatever the layout puts there stays. A maximum of 0 still prints as it does today but never triggers the note about the limit. If a form is configured with a minimum above its maximum, the shortage takes precedence over that note.

The signature of setTvContent stays, and so do both limit sentences character for character, so the host's call keeps working unchanged. What a caller notices is the extra text and colour once files exist. The comment calling the method label only still holds in that nothing is enforced, but it has to describe the count as well. The comment on setMaxNum already asks for the same number in both calls. That matters more now, since a mismatch would announce the maximum at the wrong count, so I say so there. It is also worth checking that the layout gives tv_content room for the longer text.

A test should pin the hint for zero, one, two and five files with limits 5 and 2, both with and without the stated minimum, along with the colour at one file and its return at two. It should also shrink the list without going through onActivityResult, run a draw pass and expect the lower count, because that is the case the simpler hook would miss. A last case should attach files before setTvContent is called and check that the first text written already includes them.

@@ -9,12 +9,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,28 @@
 
     private NodeActionBean bean;
 
+    // Limit sentence from setTvContent. While it is null the hint is left alone.
+    private String limitHint;
+    private int hintMaxNum;
+    // The minimum stated in limitHint, 0 when it states none.
+    private int hintMinNum;
+    // The file count the hint was last written for.
+    private int hintFileNum;
+    private ColorStateList hintColors;
+
+    // Files can change without passing through this row, so the count is compared before each frame.
+    private final ViewTreeObserver.OnPreDrawListener fileNumListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (limitHint == null || getFileNum() == hintFileNum) {
+                return true;
+            }
+            updateHint();
+            // Skip this frame, the new text has to be laid out first.
+            return false;
+        }
+    };
+
 
     public NodeZipView(@NonNull Context context) {
         super(context);
@@ -63,6 +87,45 @@
         @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_node_action_view_zip, null);
         ButterKnife.bind(this, view);
         addView(view);
+        hintColors = tvContent.getTextColors();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(fileNumListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(fileNumListener);
+        super.onDetachedFromWindow();
+    }
+
+    private int getFileNum() {
+        List<EssFile> files = fileView.getFile();
+        return files == null ? 0 : files.size();
+    }
+
+    private void updateHint() {
+        hintFileNum = getFileNum();
+        boolean isShort = hintFileNum > 0 && hintFileNum < hintMinNum;
+        String text = limitHint;
+        if (hintFileNum > 0) {
+            text += "已选" + hintFileNum + "个";
+        }
+        if (isShort) {
+            text += ",还差" + (hintMinNum - hintFileNum) + "个";
+        } else if (hintMaxNum > 0 && hintFileNum >= hintMaxNum) {
+            text += ",已达上限";
+        }
+        tvContent.setText(text);
+        if (isShort) {
+            // Same colour as the required mark.
+            tvContent.setTextColor(tvIsMust.getCurrentTextColor());
+        } else {
+            tvContent.setTextColor(hintColors);
+        }
     }
 
     /**
@@ -96,23 +159,25 @@
     }
 
     /**
-     * Label only. For num 5, minNum 2 and isRadio true it shows "（最多5个文件,最少2个文件）". Otherwise only
-     * "（最多5个文件）" is shown.
+     * Label only, nothing is enforced. For num 5, minNum 2 and isRadio true it shows
+     * "（最多5个文件,最少2个文件）". Otherwise only "（最多5个文件）" is shown. Once files are attached, the
+     * selected count follows, with the number still missing for a stated minimum or a note that the
+     * maximum is reached.
      */
     public void setTvContent(int num, int minNum, boolean isRadio) {
-        if (minNum > 0) {
-            if (isRadio) {
-                tvContent.setText("（最多" + num + "个文件,最少" + minNum + "个文件）");
-            } else {
-                tvContent.setText("（最多" + num + "个文件）");
-            }
+        hintMaxNum = num;
+        hintMinNum = minNum > 0 && isRadio ? minNum : 0;
+        if (hintMinNum > 0) {
+            limitHint = "（最多" + num + "个文件,最少" + minNum + "个文件）";
         } else {
-            tvContent.setText("（最多" + num + "个文件）");
+            limitHint = "（最多" + num + "个文件）";
         }
+        updateHint();
     }
 
     /**
      * This is the enforced limit. setTvContent only changes text, so pass the same number to both.
+     * Otherwise the hint reports the maximum as reached at the wrong count.
      */
     public void setMaxNum(int num) {
         fileView.setMaxNum(num);
